Setting up or shutting down the gesture lock takes several separate saves: pattern, state and validated flag. If the process dies between them, the account is left half configured. There is also no way to forget an account's gesture settings as a whole, and removing a stored entry can leave the old state or password being reported. We want turning on with a new pattern, turning off for a given reason with the pattern dropped, and forgetting everything each to happen in one write. Turning off with the enabled state must be rejected. Reads must always match what is stored; existing calls keep working.

The gesture settings of an account are three entries that belong together: the state, the stored pattern and the validated flag. Today each has its own save method, and each save goes out as a write of its own. That is fine for changing one value, but the two moments that matter most, setting the lock up and shutting it down, change more than one.

The program does exactly this. When a user creates a pattern, the create screen saves the password, then state 1, then the validated flag as true. When unlocking is given up, the unlock screen saves a state and then an empty password. Nothing ties these calls together, and nothing here offers a way to do so.

The writes use apply, which updates memory immediately and leaves the disk for later. If the process is killed after an earlier write has reached the disk and before a later one has, the next start sees only part of the change. The window is small, but the result is a mix that no screen means to produce.

Take uid 42 and the pattern {1,5,9}. With the present calls, a kill after the first write lands leaves GESTURE_LOCK_PASSWORD42 filled and, for an account with nothing stored before, no state entry and no validated entry. getGestureLockState then answers STATE_DISABLE and isPasswordValidated answers false, although a pattern exists. With enableGestureLock the three values sit in one editor and go out with one apply, so the next start finds all three or none.

The shutdown has the mirror problem. If only the state is written, the old pattern survives next to a state saying that the lock was closed. The settings screen asks whether a password is stored to decide what to show, so a leftover pattern probably sends it down the wrong branch. disableGestureLock puts the new state and the removal of the pattern into the same write.

The second weakness is the cached copies. mState and mPassword are filled on the first read and afterwards only the matching save method touches them. remove deletes an entry from the preferences but knows nothing about these fields. For uid 42 with state 1 already read once, calling remove with GESTURE_LOCK_STATE42 deletes the entry, yet getGestureLockState still returns 1. Once the getter reads the preferences directly, the same sequence returns STATE_DISABLE.

I could keep the fields and teach every new method and remove to refresh them. That means more places that must agree, and remove would have to compare its raw key with the two cached ones. The copies also gain very little, since SharedPreferences already holds the loaded file in memory. Without them the combined writes need no bookkeeping, and the validated flag, which is uncached already, stops being the exception.

Dropping the fields does not change what single-value callers get. saveGestureLockState followed by getGestureLockState still yields the new state, because apply updates the in-memory map before it returns. A null password passed to the string save also behaves as before: putString with null removes the entry, and the getter falls back to its default, just as the null field used to make it do.

I prefer three named operations to a general batch object on which callers chain setters. The program has only a few real transitions, and naming them puts the rule about which values move together in one place. A builder would leave each screen to remember the validated flag on setup or the pattern on shutdown, which is the arrangement I want to get away from.

disableGestureLock takes the state as an argument because there is more than one reason for the lock being off, and the unlock screen passes its own. STATE_ENABLE makes no sense there: it would record an enabled lock with no pattern behind it. I throw an IllegalArgumentException before any editor is opened, so a wrong call changes nothing. For the pattern I remove the entry instead of storing an empty text; getGestureLockPassword gives the same answer either way. The validated flag stays as it is, as it does in the present shutdown sequence.

Not every switch-off should lose the pattern. The main screen saves state 0 on its own, and that must go on leaving the stored pattern alone. So saveGestureLockState keeps its narrow meaning, and a short comment there says so, since the difference from disableGestureLock is easy to miss.

Forgetting an account is missing altogether. remove takes a raw key, and the keys are built from private constants plus the uid, so an outside caller would have to copy that format. clearGestureLock removes the three entries of the current object's uid in one write. With uids 42 and 43 in the same file, clearing through the object for 42 leaves the entries ending in 43 alone, which is why I do not call clear on the editor.

With the combined methods the suffix would be spelled out in many more places, so I gather it in a small userKey helper. It yields the same text as today, for example GESTURE_LOCK_STATE42, and settings already saved on devices are still found. The header comment speaks of cached state and password and needs correcting, as does the remark in isPasswordValidated that contrasts it with the cached values.

Tests should pin down the combined results: after enabling, the state is STATE_ENABLE, the stored text equals encryptPassword of the pattern, and the flag is true. After disabling with STATE_FORGET_PASSWORD, that state is returned, the password reads as empty and the flag is unchanged. STATE_ENABLE passed to the disabling method must throw and leave all three values alone. Clearing one uid must not affect another, and remove on a state that was read beforehand must show at once. The screens can move to the new methods later; until they do, their separate saves work as now, with the same window between them.

@@ -2,10 +2,12 @@
  * Keeps the gesture-unlock settings for the signed-in user in the private SharedPreferences file
  * GESTURE_LOCK_PREF, with every key suffixed by that user's uid so several accounts share one file
  * without clashing. getInstance hands out one object per current uid and replaces it when
- * MeService reports a different uid, which also drops the cached state and password. Gesture
+ * MeService reports a different uid. State, password and validated flag are always read from the
+ * preferences, which are held in memory once loaded, so no second copy is kept here. Gesture
  * patterns arrive as int arrays and are turned into a salted MD5 string by encryptPassword, and
  * that string is what gets stored and compared in verifyPassword. Writes go through apply, so they
- * update memory at once and reach disk asynchronously.
+ * update memory at once and reach disk asynchronously; enableGestureLock, disableGestureLock and
+ * clearGestureLock each change everything they touch in a single write.
  */
 package com.lanvalix.model.pref.data;
 
@@ -40,12 +42,6 @@
     private static final String GESTURE_PASSWORD_VALIDATED = "GESTURE_PASSWORD_VALIDATED";
 
     private SharedPreferences mPreferences;
-    /**
-     * Cached copy of the stored state; null means it has not been read yet, so the first
-     * getGestureLockState loads it and later calls skip the file.
-     */
-    private Integer    mState;
-    private String     mPassword;//used for encrypt mode
     private long       mUid;
     private static GestureLockPref instance;
     private static final String GESTURE_LOCK_SALT = "gesture_lock";
@@ -74,36 +70,35 @@
         return mPreferences;
     }
 
+    /**
+     * Builds the stored key for this instance's user: the constant plus the uid, e.g.
+     * GESTURE_LOCK_STATE42 for uid 42.
+     */
+    private String userKey(String name) {
+        return name + mUid;
+    }
+
     public boolean isGestureLockEnable() {
         return getGestureLockState() == STATE_ENABLE;
     }
 
     public @GestureLockState int getGestureLockState() {
-        if (null == mState) {
-            // The key is the constant plus the uid, e.g. GESTURE_LOCK_STATE42; with nothing stored
-            // the state is STATE_DISABLE.
-            mState = getInt(GESTURE_LOCK_STATE + mUid, STATE_DISABLE);
-        }
-        return mState;
+        // With nothing stored the state is STATE_DISABLE.
+        return getInt(userKey(GESTURE_LOCK_STATE), STATE_DISABLE);
     }
 
     public void saveGestureLockState(@GestureLockState int state) {
-        // Updates the cache first, so readers on this instance see the new state even before the
-        // asynchronous write lands.
-        mState = state;
-        saveInt(GESTURE_LOCK_STATE + mUid, state);
+        // Touches the state only: a stored pattern stays, so the lock can be switched on again
+        // with it. Use disableGestureLock to drop the pattern as well.
+        saveInt(userKey(GESTURE_LOCK_STATE), state);
     }
 
     public String getGestureLockPassword() {
-        if (null == mPassword) {
-            mPassword = getString(GESTURE_LOCK_PASSWORD + mUid, "");
-        }
-        return mPassword;
+        return getString(userKey(GESTURE_LOCK_PASSWORD), "");
     }
 
     public void saveGestureLockPassword(String encryptPassword) {
-        mPassword = encryptPassword;
-        saveString(GESTURE_LOCK_PASSWORD + mUid, encryptPassword);
+        saveString(userKey(GESTURE_LOCK_PASSWORD), encryptPassword);
     }
 
     public void saveGestureLockPassword(int[] password) {
@@ -111,12 +106,51 @@
     }
 
     public boolean isPasswordValidated() {
-        // Unlike state and password, this is not cached, so each call reads the preferences.
-        return getBoolean(GESTURE_PASSWORD_VALIDATED + mUid, false);
+        return getBoolean(userKey(GESTURE_PASSWORD_VALIDATED), false);
     }
 
     public void savePasswordValidated(boolean validated) {
-        saveBoolean(GESTURE_PASSWORD_VALIDATED + mUid, validated);
+        saveBoolean(userKey(GESTURE_PASSWORD_VALIDATED), validated);
+    }
+
+    /**
+     * Switches the lock on with a newly drawn pattern. The pattern, STATE_ENABLE and the validated
+     * flag go into one write, so an interrupted setup leaves either all three or none of them.
+     */
+    public void enableGestureLock(int[] password) {
+        String encryptPassword = encryptPassword(password);
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putString(userKey(GESTURE_LOCK_PASSWORD), encryptPassword);
+        editor.putInt(userKey(GESTURE_LOCK_STATE), STATE_ENABLE);
+        editor.putBoolean(userKey(GESTURE_PASSWORD_VALIDATED), true);
+        editor.apply();
+    }
+
+    /**
+     * Switches the lock off and drops the stored pattern in one write. The state tells why the
+     * lock is off, so it may be any STATE_ constant except STATE_ENABLE. The validated flag is
+     * left as it is.
+     */
+    public void disableGestureLock(@GestureLockState int state) {
+        if (state == STATE_ENABLE) {
+            throw new IllegalArgumentException("STATE_ENABLE can not disable the gesture lock");
+        }
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putInt(userKey(GESTURE_LOCK_STATE), state);
+        editor.remove(userKey(GESTURE_LOCK_PASSWORD));
+        editor.apply();
+    }
+
+    /**
+     * Forgets state, pattern and validated flag of this instance's user in one write. Entries of
+     * other users in the same file are kept.
+     */
+    public void clearGestureLock() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove(userKey(GESTURE_LOCK_STATE));
+        editor.remove(userKey(GESTURE_LOCK_PASSWORD));
+        editor.remove(userKey(GESTURE_PASSWORD_VALIDATED));
+        editor.apply();
     }
 
     public boolean verifyPassword(int[] password) {
@@ -138,6 +172,10 @@
         return encryptedPassword == null ? "" : encryptedPassword;
     }
 
+    /**
+     * Removes a single entry by its full stored key, uid suffix included. To forget all gesture
+     * settings of the user, call clearGestureLock.
+     */
     public void remove(String saveKey) {
         SharedPreferences.Editor editor = getPreference().edit();
         editor.remove(saveKey);
